The name label of a MonitorRect goes wrong in several edge cases. If showName is reassigned, or getShowName is called with a larger paint, an earlier result can come back although it no longer matches. A name exactly as wide as maxTextWidth is shortened although it fits. Shortening can split a surrogate pair or separate an accent from its letter, which leaves a broken glyph. When "..." alone is wider than maxTextWidth, the call throws. The label should always match the current name and paint, break only between whole characters and never crash. All other names should look as they do today.

getShowName decides which text stands for the name on the marker. Today it first returns realShowName if that is not empty. Otherwise it measures showName, stores and returns it when it is narrower than maxTextWidth, and in the remaining case shortens it until the prefix plus "..." fits. That works for an ordinary name drawn with one fixed paint, but each of these steps rests on an assumption that the method does not enforce.

The first assumption is that neither the name nor the paint changes. showName is a public property that the code treats as settable, and paint is a parameter of every call, yet realShowName depends on both and is never cleared. Suppose showName is "AB" and fits: the call stores "AB". If showName then becomes "CD", the next call still returns "AB". Likewise, a name that fits at a small text size is returned whole at a larger one, even if it is now wider than maxTextWidth. MonitorPresenter passes the sector name in when it constructs the marker, so a later reassignment is probably rare, but the property invites it.

I could keep realShowName and remember the inputs next to it, but text size is not the only paint setting that affects measurement: typeface, scale and letter spacing do too. A complete key would be clumsy, and an incomplete one would only make the same fault rarer. A name that is too wide is already worked out again on every call, so the stored value saves just one measureText for names that fit. I therefore drop realShowName altogether. TextUtils serves only that emptiness check, so its import goes as well.

The second assumption lies in the comparison. The test is strictly less than maxTextWidth, so a name that measures exactly maxTextWidth falls through to the shortening code and loses at least one character plus the room for the dots, although it would fit. Changing the comparison to less than or equal makes the limit inclusive. That matches the loop, which already accepts a prefix whose width equals its own limit.

The third assumption is that one Char is one character. The loop lowers end by one UTF-16 unit at a time, so it can stop between the two halves of a surrogate pair, or between a letter and the combining accent that follows it. The result is then a stray half that is drawn as a replacement glyph, or a letter that silently loses its accent.

To see this with values, take a maxTextWidth of 82 pixels and a paint where a letter measures 10, a dot 4 and the car emoji U+1F697 measures 20. The name is ABCDEF, then the emoji, then GH, which makes 10 UTF-16 units and a width of 100. The dots take 12, so the prefix may measure 70. Today end goes from 9 (width 90) to 8 (width 80) and then to 7, which is ABCDEF plus half of the emoji. If that half measures 10 or less, it is accepted and the label carries a broken character before the dots. With the new code the candidates are 9, 8 and 6, so the label is "ABCDEF...".

For the stopping positions I use BreakIterator.getCharacterInstance() from java.text, the package that DecimalFormat already comes from. A check with Char.isLowSurrogate would be smaller, but it would cover only surrogate pairs and still separate combining accents. Paint.breakText could find a fitting length in one call, but I would still have to move that length back to a character boundary, and I prefer to keep deciding by measureText on the exact prefix, as today. For names made of plain letters or Chinese characters, the boundaries are the same positions that the loop visits now, so those labels keep their text.

The fourth assumption is written down in the comment above the loop: an empty prefix measures 0, which ends the loop. That is true only while maxWidth is not negative. If "..." is itself wider than maxTextWidth, maxWidth is below zero, the empty prefix counts as too wide, and end becomes -1. With 82 pixels, a dot of 30 and letters of 60, the name "AB" measures 120 and maxWidth is -8. The loop tries end 1, then 0, and then subSequence(0, -1) throws a StringIndexOutOfBoundsException. It takes a very large text size to get there, but a label should not crash whatever draws it.

In that case I leave the dots out and shorten the name against the full maxTextWidth, so the same "AB" gives "A", which measures 60. Returning just the dots would break the width limit that the method exists to keep. If not even one letter fits, the result is an empty string, which is the only text that still respects the limit. When the dots do fit but no letter fits beside them, the result remains "..." as it is today.

Both branches need the same search with a different limit, so it moves into a private helper, cutName. It starts one whole character short of the end, because it is only called when the full name is too wide, and it stops at 0 at the latest, so previous() never returns DONE. An empty showName does not reach it, since it measures 0 and is returned at once. The signature of getShowName stays as it is, so callers need no change. The header comment and the method's own comment have to describe the new rules, because the present text promises caching.

A test should pin down each boundary with a paint of known widths. A name of exactly maxTextWidth comes back whole, and one slightly wider ends in "...". Setting showName after a first call changes the next result, and so does passing a larger paint. A name with an emoji or a combining accent at the breaking point never yields half of it. Finally, a paint whose dots are wider than maxTextWidth returns a prefix without dots, or an empty string, instead of throwing.

@@ -3,16 +3,17 @@
  * empty and is only read here, so its bounds must be set before dealClick or conflict give useful
  * answers. dealClick hit-tests a tap, notifies the listener and marks the rect chosen, and
  * needHighlight then depends on that flag. getWidth and getShowName size and cut the label against
- * maxTextWidth.
+ * maxTextWidth. getShowName works from the current showName and the given paint on every call, and
+ * it cuts only between whole characters.
  */
 package com.alrivia.business.quote.monitor.sector.chart.monitor.data
 
 import android.graphics.Paint
 import android.graphics.RectF
-import android.text.TextUtils
 import com.alrivia.business.quote.monitor.sector.Event
 import com.alrivia.business.quote.monitor.sector.chart.monitor.MonitorRectInterface
 import java.math.BigDecimal
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import unnamed.DensityUtils
 
@@ -23,7 +24,6 @@
         var showName: String
 ) : MonitorItem(x, isUp,event) {
 
-  private var realShowName = ""
   var showChange: String = "+3.88%"
   val maxTextWidth = DensityUtils.dpToPx(67f+15f)  //用于名称 和change 最大宽度
   val rectF = RectF()
@@ -61,29 +61,42 @@
   }
 
   /**
-   * A name narrower than maxTextWidth is cached in realShowName. A longer name is cut until the
-   * prefix plus "..." fits, and that cut result is worked out again on every call.
+   * The name as it fits into maxTextWidth when drawn with paint. A name of at most maxTextWidth is
+   * returned whole. A wider name is cut until the prefix plus "..." fits. If "..." alone is wider
+   * than maxTextWidth, the name is cut without it, and the result may then be empty.
+   *
+   * Nothing is kept between calls, so a new showName or a different paint takes effect at once.
    */
   fun getShowName(paint: Paint): String {
-    if (!TextUtils.isEmpty(realShowName)) return realShowName
-    if (paint.measureText(showName) < maxTextWidth) {
-      realShowName = showName
-      return realShowName
+    val name = showName
+    if (paint.measureText(name) <= maxTextWidth) {
+      return name
     }
     //需要截取 再算一下
-    val maxWidth = maxTextWidth - paint.measureText("...")
-    var end = showName.length - 1
-    // Starts one character short and drops one character at a time; an empty prefix measures 0,
-    // which ends the loop.
-    while (true) {
-      val temp = showName.subSequence(0, end)
-      if (paint.measureText(temp.toString()) > maxWidth) {
-        end--
-        continue
-      }
-      break
+    val ellipsisWidth = paint.measureText("...")
+    if (ellipsisWidth > maxTextWidth) {
+      //省略号也放不下 只截取名称
+      return cutName(paint, name, maxTextWidth)
     }
-    return showName.subSequence(0, end).toString() + "..."
+    return cutName(paint, name, maxTextWidth - ellipsisWidth) + "..."
+  }
+
+  /**
+   * Longest prefix of name, shorter than name itself, that measures at most maxWidth. It ends
+   * between whole characters, so a surrogate pair or a letter and its combining accent stay
+   * together. name must not be empty.
+   */
+  private fun cutName(paint: Paint, name: String, maxWidth: Float): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    boundaries.last()
+    // Starts one character short and drops one character at a time; the empty prefix always ends
+    // the loop.
+    var end = boundaries.previous()
+    while (end > 0 && paint.measureText(name.substring(0, end)) > maxWidth) {
+      end = boundaries.previous()
+    }
+    return name.substring(0, end)
   }
 
   /**
